When a route is rebuilt from its valid points, its first or last named point can come out with no usable icon. If the icon is missing, or if dropping an invalid point makes a shaping point the new end, the end is still typed as a generic course point but carries the icon value reserved for shaping points. Icon and type then contradict each other. The ends of a rebuilt route should show the blue pin whenever they have no icon of their own. Real icons, inner points and all course point types should stay as they are.

In the route branch of `buildFilteredLine`, icons are read in two steps. First, `vailidSortedOriginalNamedPointIcons` looks up each valid point's icon by its original index and substitutes `LibraryLineUtils.maxValue` when the list has no entry there. Then `namedPointIcons` reads that list again and has a fallback of its own: `LibraryLineUtils.maxValue` for inner points, and `SymbolCodes.codeOf(Symbol.BLUE_PIN)` for the first and last.

The second fallback can never run. The first list has exactly one non-null entry per valid named point, and `namedPointIndices` runs over those same points, so `getOrNull(index)` always finds a value. The blue pin for the ends is clearly intended, but the earlier substitution has already turned "absent" into `LibraryLineUtils.maxValue` by the time the choice is made.

There is a second way to reach the same bad state. An inner shaping point legitimately stores `LibraryLineUtils.maxValue` as its icon. If the point before it has an invalid coordinate and is filtered out, the shaping point becomes the first point of the new route. Its type is set to `CoursePoint.GENERIC` because of its position, yet its icon remains the shaping marker. Making the existing fallback reachable for missing entries alone would leave this case broken, so a stored marker has to count as "no icon" too.

Take a route with four valid named points and an empty icon list. Today the icons come out as `LibraryLineUtils.maxValue` four times, while the types are GENERIC, SHAPING, SHAPING, GENERIC. After the change the icons are the blue pin, `LibraryLineUtils.maxValue`, `LibraryLineUtils.maxValue` and the blue pin, with the same four types. For the filtering case, take four named points whose icons are x, `LibraryLineUtils.maxValue`, y and z, where x, y and z are ordinary icon codes and the first point has an invalid coordinate. Today the three kept points get `LibraryLineUtils.maxValue`, y and z with three GENERIC types. After the change they get the blue pin, y and z, again with three GENERIC types.

The cleanest place to fix this is the lookup itself. I make the list `List<Int?>` and let null mean that the point has no icon of its own, whether the entry is absent or holds the marker. The decision about what to write in that case then happens once, where the position of the point in the new route is known. An alternative is to keep the non-null list and compare against `LibraryLineUtils.maxValue` later, but that keeps absence encoded as a magic value, which is how the blue pin fallback became unreachable in the first place.

The course point types need care, because they read the same list. The present code wraps an inner `subList` in two fixed GENERIC entries and tests each inner icon both for absence and for the marker. With the nullable list those two tests collapse into one null check. I express both results with the same condition: a set of the two end indices decides between blue pin and marker for the icon, and between GENERIC and SHAPING for the type. That way the two lists cannot disagree about which points are ends.

I considered deriving the types from the finished icons instead, with GENERIC for anything that is not the marker. It is shorter, but it makes the type of an end point depend on the code that `SymbolCodes.codeOf` returns. Today the ends are GENERIC unconditionally, and I prefer to keep that guarantee explicit. An end point is therefore GENERIC because of its position, and an inner point is GENERIC only because it has an icon.

The type results are unchanged for every input. An inner point with an ordinary icon is still GENERIC, and one with a missing or marker icon is still SHAPING. With exactly two valid points, the end indices are 0 and 1, so both points are ends and there are no inner points, just as the empty `subList` gives today. The branch has already returned null for fewer than two points, so the set always holds two distinct indices.

The only difference a caller can notice is the icon of a route's first or last point when it has none of its own. `LineEditUtils.kt` calls `buildFilteredLine` with the line, its type and the resources, and neither the signature nor the nullable result changes. A route whose end was deliberately stored with the marker also gets the blue pin now, which I think is right because that same end is already typed as GENERIC. The descriptions at the top of the file and on the method should state this rule.

A test should cover an empty icon list, an icon list that is too short to reach the last point, and a route whose invalid first point leaves a shaping point at the start. Each should check icons and types together, since the fault is that they contradict each other. One more case with ordinary icons on both ends should confirm that they are copied unchanged, and a two-point route without icons should give two blue pins with two GENERIC types.

@@ -4,7 +4,8 @@
  * list. It then copies either the named-point fields (ROUTE) or the position and altitude fields
  * (TRACK) into a new builder, and returns a COURSE unchanged. buildFilteredLine keeps valid
  * coordinates together with their original indices and derives named points, course point types
- * and per-segment sport and routing data for the source type. It checks that these lists agree in
+ * and per-segment sport and routing data for the source type. The end points of a route never
+ * carry the shaping marker as their icon. It checks that these lists agree in
  * size, then recomputes distance and elevation stats from the kept points; both methods return
  * null for line types they do not handle.
  */
@@ -112,6 +113,8 @@
 
     /**
      * Builds a new line from the original's valid points only, shaped for the original type.
+     * The first and last points of a route get the blue pin when they have no icon of their own,
+     * also when they only became the ends because invalid points were dropped.
      * Returns null when fewer than two usable points remain for that type, or when the derived
      * lists disagree in size.
      */
@@ -165,12 +168,13 @@
                 val validSortedOriginalNamedPointIndices: List<Int> =
                     vailidSortedOriginalNamedPointPositions.map { it.second }
                 // Icons are looked up by original index, so an icon list shorter than the named
-                // point list is tolerated.
-                val vailidSortedOriginalNamedPointIcons: List<Int> =
+                // point list is tolerated. Null means that the point has no icon of its own: the
+                // entry is absent, or it is LibraryLineUtils.maxValue, which only marks a shaping
+                // point.
+                val vailidSortedOriginalNamedPointIcons: List<Int?> =
                     validSortedOriginalNamedPointIndices.map {
-                        // A missing icon becomes LibraryLineUtils.maxValue, which the course
-                        // point types below turn into a shaping point.
-                        originalLine.pointsPart.namedPointIconsList.getOrNull(it) ?: LibraryLineUtils.maxValue
+                        originalLine.pointsPart.namedPointIconsList.getOrNull(it)
+                            ?.takeIf { icon -> icon != LibraryLineUtils.maxValue }
                     }
 
                 namedPointPositions = vailidSortedOriginalNamedPointPositions.map { it.first }
@@ -187,30 +191,28 @@
                 // Indices into the new position list; because the positions here are the named
                 // points themselves, named point i is position i.
                 namedPointIndices = vailidSortedOriginalNamedPointPositions.indices.toList()
-                namedPointIcons = namedPointIndices.mapIndexed { _, index ->
-                    vailidSortedOriginalNamedPointIcons.getOrNull(index) ?: if (index != 0 && index !=
-                        namedPointIndices.size -1) {
+                // The ends are taken from the kept points, so a former inner point counts as an
+                // end once the invalid points before or after it are gone.
+                val endPointIndices = setOf(0, namedPointIndices.size - 1)
+                // Without an icon of its own, an end gets the blue pin and an inner point keeps
+                // the shaping marker.
+                namedPointIcons = vailidSortedOriginalNamedPointIcons.mapIndexed { index, icon ->
+                    icon ?: if (index in endPointIndices) {
+                        SymbolCodes.codeOf(Symbol.BLUE_PIN)
+                    } else {
                         LibraryLineUtils.maxValue
+                    }
+                }
+                // The first and last points are GENERIC; an inner point is SHAPING when it has no
+                // icon of its own, and GENERIC otherwise. Example: icons [x, maxValue, y, z] give
+                // [GENERIC, SHAPING, GENERIC, GENERIC].
+                coursePointTypes = vailidSortedOriginalNamedPointIcons.mapIndexed { index, icon ->
+                    if (icon != null || index in endPointIndices) {
+                        CoursePoint.GENERIC.value.toInt()
                     } else {
-                        SymbolCodes.codeOf(Symbol.BLUE_PIN)
+                        CoursePoint.SHAPING.value.toInt()
                     }
                 }
-                // The first and last points are GENERIC; an inner point is SHAPING when its icon
-                // is LibraryLineUtils.maxValue or absent, and GENERIC otherwise. Example: icons
-                // [x, maxValue, y, z] give [GENERIC, SHAPING, GENERIC, GENERIC]. subList(1, size -
-                // 1) needs at least two points, which the check above ensures.
-                coursePointTypes =
-                    listOf(CoursePoint.GENERIC.value.toInt()) +
-                            namedPointIndices.subList(1, namedPointIndices.size - 1).map { index ->
-                                (vailidSortedOriginalNamedPointIcons.getOrNull(index)?.let {
-                                    if (it != LibraryLineUtils.maxValue) {
-                                        CoursePoint.GENERIC.value
-                                    } else {
-                                        CoursePoint.SHAPING.value
-                                    }
-                                } ?: CoursePoint.SHAPING.value).toInt()
-                            } +
-                            listOf(CoursePoint.GENERIC.value.toInt())
 
                 // One entry per segment between consecutive named points, so n points give n - 1
                 // entries, each set to hiking with calculated routing.
